While a cart update is loading, the quantity in the expanded add-to-cart bar only turns a paler colour, so shoppers cannot tell work in progress from a disabled control. Show a clear progress indication in place of the number until loading ends.

The quantity box always draws a `LanmevoText` with `product.cartQuantity`, or "0" when that is null. The only thing `LOADING` changes in that text is its colour, which goes from `Primary` to `PrimaryLightDisabled`. A paler number looks like a control that is switched off, and nothing says that a request is running. The number can also mislead, because during `LOADING` it is probably still the quantity from before the update.

I branch on `updateCartViewStates` inside the box and draw a `CircularProgressIndicator` in the `LOADING` case, keeping the text for every other state. The indicator comes from material3, which already supplies `MaterialTheme` here, so it needs one import and no new dependency. I considered drawing the ring around the faded number, but a quantity of two or three digits would collide with a ring this small. The ring takes `PrimaryLightDisabled`, the colour the text has in that state today, so it stays in keeping with the disabled look that the minus icon also takes on `LOADING`. The text branch then never runs during `LOADING`, so its colour is simply `Primary`.

With a `cartQuantity` of 3 and the state `LOADING`, the present code shows "3" in `PrimaryLightDisabled`, and the new code shows the ring and no number. With a null `cartQuantity` and `LOADING`, the present code shows a pale "0", and that also becomes the ring. Once the state is no longer `LOADING`, 3 shows as "3" and null as "0", both in `Primary`, exactly as now.

The default indicator is probably too large for this bar, so I fix it at `20.dp` with a `2.dp` stroke, and `Alignment.Center` keeps it in the middle of the box. It is worth checking on a device that the bar does not change height when the two swap. A Compose test should pin that a progress node exists and the quantity text does not during `LOADING`, and the reverse in the expanded state, including the null case that gives "0".

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -309,14 +310,23 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Here a null quantity is shown as "0", whereas the compact form shows the add
-                    // icon for null.
-                    LanmevoText(
-                        text = product.cartQuantity?.toString() ?: "0",
-                        style = MaterialTheme.typography.bodyLargeStyleWithMediumFontWeight,
-                        color = if (updateCartViewStates == UpdateCartViewStates.LOADING) PrimaryLightDisabled else Primary,
-                        maxLines = 1
-                    )
+                    if (updateCartViewStates == UpdateCartViewStates.LOADING) {
+                        // The spinner stands in for the quantity until the cart update ends.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = PrimaryLightDisabled,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // Here a null quantity is shown as "0", whereas the compact form shows the
+                        // add icon for null.
+                        LanmevoText(
+                            text = product.cartQuantity?.toString() ?: "0",
+                            style = MaterialTheme.typography.bodyLargeStyleWithMediumFontWeight,
+                            color = Primary,
+                            maxLines = 1
+                        )
+                    }
                 }
 
                 // The minus icon and background switch to their disabled look only on LOADING, not
